The test for saving the feedback QR only shows that a row was requested in the gallery with the right address and MIME type. A save that writes nothing, or half an image, would still pass, and so would a screen that saves on any touch, because the only press tried is a one-second hold. The tests should establish that a successful save writes a whole PNG to the row it was given, that a short tap saves nothing and leaves the QR usable, and that a refused save is attempted only once. All present checks must stay.

The long-press test is the only evidence that saving the QR works. After the success toast it takes the single recorded insert and checks its address and its "image/png" type. Both describe the request for a row. Neither says anything about the picture that is supposed to land in it, which is the part the user cares about.

Suppose the saver inserts the row, opens the stream, writes no bytes and reports success. The present assertions see one insert, the expected address and the expected type, so the test passes while the gallery holds an empty file. The same goes for a save that stops halfway through the image.

The gesture has a similar hole. longPressQr opens the dialog, puts a finger down, lets one second of main-looper time pass and lifts it. That confirms a long hold saves, but not that a long hold is required. If the image saved on touch-down or on an ordinary click, the sequence would most likely still end in one insert and one success toast.

To see the bytes I need to know which row the saver will write to before it writes. RefusingMediaStore already shows the way: it is a ContentProvider whose insert has a fixed answer, and that answer is null. I can generalise it into a store that answers with whatever row it is constructed with, and keep RefusingMediaStore as the case with no row. The failure test then keeps its setup as it is.

The other methods of the provider need some care. Today delete and update both return 0, which suits a store that holds nothing. A saver may mark a row as finished through update after writing it, and may look at the count that comes back. For a store that has a row, 0 would be a misleading answer, so the count is 1 when there is a row and 0 when there is none. The refusing store therefore answers exactly as it does now.

For the bytes themselves I register an in-memory stream for that row with the Robolectric resolver shadow. The alternative would be to implement file opening in the fake provider and hand out a descriptor to a temporary file. That is more machinery, and the shadow probably does not consult the provider for output streams anyway. The registered stream rests on the saver writing through the resolver's openOutputStream, which is probably so and is the one assumption to check when the test first runs.

What to assert about the bytes is a choice as well. Comparing them with a reference image would tie the test to how the QR is produced and to the encoder's settings. Checking only that something was written would let a truncated file through. A PNG has a fixed eight-byte signature, and it closes with an IEND chunk whose type and checksum are also eight fixed bytes. Checking both ends matches the declared type and catches a cut-off file without depending on the picture.

With these checks the empty save behaves differently. The stream holds zero bytes, so taking the first eight gives an empty array, and comparing that with the eight-byte signature fails on the length. A file that stops in the middle passes the first comparison and fails the second, because its last eight bytes are not the IEND ending. A complete PNG passes both.

Timing is safe for this read. The bytes are looked at only after the toast has appeared and has been compared with the success text, and the saver reports its result only once it is done. The store and the stream are both put in place before launch, just as the failure test registers its provider ahead of launch, so the save cannot reach the default store first.

For the gesture I split opening the dialog from pressing the image and make the hold time a parameter. longPressQr stays as the combination of opening and a one-second hold, so the tests that call it read as before. The short hold is 100 milliseconds, well below the platform's long-press timeout, and the gap between the two values is wide enough that the test does not depend on the exact threshold.

In the tap test, asserting straight after the release would be weak, since a save that starts late would escape it. So I let another second of looper time pass and then require an empty insert list and no toast. Take an image that saves on a plain click: the one-second hold could still satisfy the present test, whereas after the 100 millisecond tap the list would contain one insert and the emptiness check would fail.

Idling the main looper does not wait for work on another thread, so a stray save could in theory still be running at that moment. Following the tap with a real long press in the same dialog helps here: the test waits for the success toast and then requires exactly one insert in total, so a save left over from the tap is very likely to be counted. It also shows that a tap neither closes the dialog nor leaves the gesture stuck. I expect the dialog to stay open after a tap on its image, which is the sensible behaviour to hold it to.

The refused save deserves one more statement. At present its test only waits for the failure toast, which would be satisfied by a saver that hammers the store several times before giving up. The resolver shadow records an insert even when the provider answers null, so requiring exactly one recorded insert after the toast pins down that a refusal ends the attempt.

Nothing that is checked today goes away: the address, the type, the single insert and both toast texts are still asserted. The comment at the top of the file describes what the QR tests cover, so it has to mention the written image and the short press too. The app itself needs no change unless one of the stricter checks exposes a fault, and in that case the failure points at the part responsible.

@@ -1,7 +1,8 @@
 /*
  * Exercises the connect screen's secondary entries through the real UI: saving the feedback QR on
- * long press, including a refused MediaStore insert, the privacy policy WebView, copying the
- * download address, and the two-step data deletion. Each test first stores consent through saved()
+ * long press but not on a short tap, including the image bytes written and a refused MediaStore
+ * insert, the privacy policy WebView, copying the download address, and the two-step data
+ * deletion. Each test first stores consent through saved()
  * so no consent dialog gets in the way. Results are checked through Robolectric shadows of toasts,
  * the content resolver, the clipboard and window views, and through the settings repository.
  */
@@ -20,11 +21,14 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.ByteArrayOutputStream
 import java.net.ServerSocket
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,33 +38,63 @@
 
 @RunWith(AndroidJUnit4::class)
 class ConnectEntriesTest : AppTest() {
-    /** A media store that takes no images. */
-    class RefusingMediaStore : ContentProvider() {
-        /**
-         * The provider returns null from insert, so the saver returns false and the failure toast
-         * is shown.
-         */
+    /** A media store that answers every insert with [row], or refuses it when there is no row. */
+    open class FakeMediaStore(private val row: Uri?) : ContentProvider() {
+        /** What delete and update report: the one row, or nothing. */
+        private val rowCount = if (row == null) 0 else 1
+
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = row
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = rowCount
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = rowCount
     }
 
     /**
-     * Opens the feedback dialog, then holds the press for one second of main-looper time before
-     * releasing, which exceeds the long-press timeout.
+     * A media store that takes no images. It returns null from insert, so the saver returns false
+     * and the failure toast is shown.
      */
-    private fun longPressQr() {
+    class RefusingMediaStore : FakeMediaStore(null)
+
+    /** Exceeds the long-press timeout. */
+    private val longHold = Duration.ofSeconds(1)
+
+    /** Stays well below the long-press timeout. */
+    private val shortHold = Duration.ofMillis(100)
+
+    /** The signature every PNG file starts with. */
+    private val pngStart = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** The type and checksum of the closing chunk, the last bytes of a whole PNG file. */
+    private val pngEnd = "IEND".toByteArray() + byteArrayOf(0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
+
+    private fun openQr() {
         click(text(R.string.contact_feedback_action))
+    }
+
+    /** Presses the QR in the open dialog and releases it after [hold] of main-looper time. */
+    private fun pressQr(hold: Duration) {
         val qr = compose.onNodeWithContentDescription(text(R.string.contact_feedback_qr_desc))
         qr.performTouchInput { down(center) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(hold)
         qr.performTouchInput { up() }
     }
 
+    private fun longPressQr() {
+        openQr()
+        pressQr(longHold)
+    }
+
+    /** Registers a media store that takes images, and returns what gets written to its row. */
+    private fun acceptImages(): ByteArrayOutputStream {
+        val row = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, FakeMediaStore(row))
+        return ByteArrayOutputStream().also { shadowOf(app.contentResolver).registerOutputStream(row, it) }
+    }
+
     @Test fun longPressSavesTheQrToTheGallery() {
+        val written = acceptImages()
         saved()
         launch().use {
             longPressQr()
@@ -70,6 +104,27 @@
             val saved = shadowOf(app.contentResolver).insertStatements.single()
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
             assertEquals("image/png", saved.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+            // Both ends are checked, so neither an empty nor a cut-off file passes.
+            val bytes = written.toByteArray()
+            assertArrayEquals(pngStart, bytes.take(pngStart.size).toByteArray())
+            assertArrayEquals(pngEnd, bytes.takeLast(pngEnd.size).toByteArray())
+        }
+    }
+
+    @Test fun aTapOnTheQrSavesNothing() {
+        saved()
+        launch().use {
+            openQr()
+            pressQr(shortHold)
+            // Gives a save that starts late the time to show up.
+            shadowOf(Looper.getMainLooper()).idleFor(longHold)
+            assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+            assertNull(ShadowToast.getTextOfLatestToast())
+            // The dialog is still open, and a long press in it is the only one that saves.
+            pressQr(longHold)
+            until { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals(text(R.string.contact_feedback_save_success), ShadowToast.getTextOfLatestToast())
+            assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
         }
     }
 
@@ -81,6 +136,8 @@
         launch().use {
             longPressQr()
             until { ShadowToast.getTextOfLatestToast() == text(R.string.contact_feedback_save_failed) }
+            // A refusal ends the attempt: the store is not asked again.
+            assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
         }
     }
 
